The code that picks a lane's icon is harder to read than the rules it implements. When a turn command is matched to a lane, the branches test the lane for full or slight turns, yet those tests never affect the result, and the comment suggests that either variant is accepted. The icon selection splits the handling of one turn across separate places and contains cases that can never apply. Simplify this logic and its comments so each rule is stated once. Every lane and turn command must still give exactly the same icon as today.

I start with getUsableLaneTurn, because its shape misleads the most. It works in two steps: a when over turnCommand produces a candidate called turn, and the final return uses that candidate only if laneTurns contains it. Otherwise it returns laneTurns.firstOrNull(). The second step already does the whole job of checking the candidate against the lane, so whatever the first step checks has to be judged against that.

The first step does check. For LEFT and SHARPLEFT it asks whether the lane has LANE_LEFT or LANE_SLIGHT_LEFT, and yields LANE_LEFT if so, null if not. If the lane has LANE_LEFT, the candidate is LANE_LEFT and the return accepts it. If it has only LANE_SLIGHT_LEFT, the candidate is still LANE_LEFT and the return rejects it. If it has neither, the candidate is null and the return falls back as well. The last two cases end in the same place, so the inner condition decides nothing.

The same argument covers the other branches. SLIGHTLEFT and RAMPLEFT test the same pair but yield LANE_SLIGHT_LEFT, and the two right-hand branches mirror the left ones. The STRAIGHT and RAMPSTRAIGHT branch tests for THROUGH and yields THROUGH, which is literally the check that the return repeats. In every branch, a candidate that the lane lacks is dropped later anyway, whether it arrives as null or as a turn that is not in the list.

The cost is not speed but a false impression. The comment says that left and right commands accept either the full or the slight variant, and the conditions look as if they implement that. Someone who reads only the when would conclude that a slight turn can satisfy a LEFT command. It cannot: it only gets the candidate as far as a test that it then fails. I want the code to say plainly that each command has one target turn.

So the when becomes a pure mapping from command to target, with else still giving null, and the return expression stays as it is. I keep the null test in the return, since commands outside the listed groups, and a null command, still produce no target. The opening comment now says that the mapping holds whether or not the lane has the turn. The comment above the return gains a sentence saying that slight and full turns never stand in for each other, next to the check that enforces it.

One tempting alternative is to make the old comment true by returning whichever variant the lane actually has. That might even be a nicer rule for drivers, but it changes icons, and this task is about keeping them. A LEFT command on a lane with THROUGH first and LANE_SLIGHT_LEFT second would start highlighting the slight left instead of the through arrow. That is a product decision and should be made separately, so I leave the behaviour alone and document it accurately.

That lane makes a good worked example. Today, with LEFT and [THROUGH, LANE_SLIGHT_LEFT], the inner test succeeds because of LANE_SLIGHT_LEFT, turn becomes LANE_LEFT, laneTurns.contains(turn) is false, and the function returns THROUGH. With the plain mapping, turn is LANE_LEFT straight away, the same contains call is false, and the result is again THROUGH. If convertUsable then receives THROUGH with LANE_SLIGHT_LEFT as the remaining turn, both forms give THROUGH_USE_THROUGH, because only LANE_LEFT and LANE_RIGHT combine with a THROUGH pick.

In convertUsable the difficulty is that one turn's rules sit in two places. The outer when handles combinations by testing laneTurn together with remaining, and a nested when on laneTurn handles what is left over. To learn what LANE_LEFT can produce, I have to find THROUGH_LEFT_USE_LEFT in the fourth condition and LEFT_USE_LEFT in the nested block. THROUGH is worse: its uncombined result is only reachable through the final else.

Switching on laneTurn once puts each turn's outcomes together. THROUGH picks among its three icons, LANE_LEFT and LANE_RIGHT each choose between a combined and a plain icon, and the merge and slight turns keep their single results. Regrouping is safe because each of the four combined conditions tests laneTurn for equality with one value, so conditions for different turns can never compete. The one order that matters is inside THROUGH, where LANE_LEFT has to be tested before LANE_RIGHT, and I keep both that order and the comment explaining it.

I keep the outer else as well, returning THROUGH_USE_THROUGH. Besides THROUGH, the present nested when sends any turn it does not name to that icon, and the turn type probably has further values, or could gain some. Listing values without an else would be stricter, but I would first have to check the full set of turns, and a silent change in the fallback is exactly what this work must avoid.

convertRemaining has the reverse problem, namely cases that can never apply. Its outer when first tests whether the lane contains LANE_LEFT, then LANE_RIGHT, and only otherwise looks at the first turn. By that point neither value is anywhere in the list, so the first turn cannot be either of them, yet the inner when still maps both. I drop those two cases and add a comment saying why they are absent. A lane with [LANE_SLIGHT_RIGHT, THROUGH] still gives SLIGHT_RIGHT, and an empty list still reaches the else and gives THROUGH.

The fully qualified LaneInfo.Lane.LaneTurn prefix adds to the noise, because it fills most of the width of every condition. I import the nested LaneTurn type directly, so the new mapping and both icon selections read as short rules. It is the same type from the model package that is already in use, so signatures change only in spelling. Merging convertUsable and convertRemaining into one shared helper is another option, but the used icons depend on the chosen turn while the plain ones do not, and a shared function would need flags that hide that difference.

Callers should notice nothing. ManeuverCardViewModel passes laneInfo and the next manoeuvre's turn command to LaneIconProvider.getLaneIcon, and ManeuverCardUiState holds the resulting list of LaneIcon values. All the functions I touch are private, and neither the enum's names nor the signature of getLaneIcon needs to move.

A test that pins this down should go through getLaneIcon with usable and unusable lanes. The useful cases are LEFT against a lane with only a slight left beside THROUGH, SLIGHTRIGHT against a lane with only LANE_RIGHT, which should fall back to that turn and give RIGHT_USE_RIGHT, and STRAIGHT against a lane with THROUGH, LANE_LEFT and LANE_RIGHT, which should give THROUGH_LEFT_USE_THROUGH. A null command, a merge turn and an empty lane complete the fallbacks. Each expectation should hold equally for the present code, which is the real proof that only the structure changes.

@@ -8,6 +8,7 @@
 package net.ixdavel.pellatia.screen.navigation.components.maneuver
 
 import net.ixdavel.multiplatform.navigation.model.LaneInfo
+import net.ixdavel.multiplatform.navigation.model.LaneInfo.Lane.LaneTurn
 import net.ixdavel.multiplatform.navigation.model.TurnCommand
 
 object LaneIconProvider {
@@ -67,73 +68,55 @@
 
     // Picks the lane turn matching the turn command, falling back to the lane's first turn
     private fun getUsableLaneTurn(
-        laneTurns: List<LaneInfo.Lane.LaneTurn>,
+        laneTurns: List<LaneTurn>,
         turnCommand: TurnCommand?
-    ): LaneInfo.Lane.LaneTurn? {
-        // Each command maps to a single target turn. Left and right commands accept either the
-        // full or the slight variant in the lane, but the target stays fixed by the command.
+    ): LaneTurn? {
+        // Each command maps to a single target turn, whether or not the lane has it.
         val turn = when (turnCommand) {
             TurnCommand.STRAIGHT,
-            TurnCommand.RAMPSTRAIGHT -> {
-                if (laneTurns.contains(LaneInfo.Lane.LaneTurn.THROUGH)) LaneInfo.Lane.LaneTurn.THROUGH else null
-            }
+            TurnCommand.RAMPSTRAIGHT -> LaneTurn.THROUGH
             TurnCommand.LEFT,
-            TurnCommand.SHARPLEFT -> {
-                if (
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_LEFT) ||
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT)
-                ) LaneInfo.Lane.LaneTurn.LANE_LEFT else null
-            }
+            TurnCommand.SHARPLEFT -> LaneTurn.LANE_LEFT
             TurnCommand.SLIGHTLEFT,
-            TurnCommand.RAMPLEFT -> {
-                if (
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_LEFT) ||
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT)
-                ) LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT else null
-            }
+            TurnCommand.RAMPLEFT -> LaneTurn.LANE_SLIGHT_LEFT
             TurnCommand.RIGHT,
-            TurnCommand.SHARPRIGHT -> {
-                if (
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) ||
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT)
-                ) LaneInfo.Lane.LaneTurn.LANE_RIGHT else null
-            }
+            TurnCommand.SHARPRIGHT -> LaneTurn.LANE_RIGHT
             TurnCommand.SLIGHTRIGHT,
-            TurnCommand.RAMPRIGHT -> {
-                if (
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) ||
-                    laneTurns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT)
-                ) LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT else null
-            }
+            TurnCommand.RAMPRIGHT -> LaneTurn.LANE_SLIGHT_RIGHT
             else -> null
         }
         // The target must itself be in the lane. E.g. command LEFT on a lane with [THROUGH,
         // LANE_SLIGHT_LEFT]: the target is LANE_LEFT, which the lane lacks, so the result is
-        // THROUGH, its first turn.
+        // THROUGH, its first turn. A slight turn never stands in for a full one, nor a full turn
+        // for a slight one.
         return if (turn != null && laneTurns.contains(turn)) turn else laneTurns.firstOrNull()
     }
 
     private fun convertUsable(
-        laneTurn: LaneInfo.Lane.LaneTurn,
-        remaining: List<LaneInfo.Lane.LaneTurn>
-    ): LaneIcon = when {
-        // The combined through cases are checked in this order, so a THROUGH pick in a lane that
-        // also has LANE_LEFT and LANE_RIGHT yields THROUGH_LEFT_USE_THROUGH.
-        laneTurn == LaneInfo.Lane.LaneTurn.THROUGH && remaining.contains(LaneInfo.Lane.LaneTurn.LANE_LEFT) -> LaneIcon.THROUGH_LEFT_USE_THROUGH
-        laneTurn == LaneInfo.Lane.LaneTurn.THROUGH && remaining.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) -> LaneIcon.THROUGH_RIGHT_USE_THROUGH
-        laneTurn == LaneInfo.Lane.LaneTurn.LANE_RIGHT && remaining.contains(LaneInfo.Lane.LaneTurn.THROUGH) -> LaneIcon.THROUGH_RIGHT_USE_RIGHT
-        laneTurn == LaneInfo.Lane.LaneTurn.LANE_LEFT && remaining.contains(LaneInfo.Lane.LaneTurn.THROUGH) -> LaneIcon.THROUGH_LEFT_USE_LEFT
-        else -> when (laneTurn) {
-            // Reached when no through/turn combination applies. Merges map to the slight icons,
-            // and any other turn, such as THROUGH alone, maps to THROUGH_USE_THROUGH.
-            LaneInfo.Lane.LaneTurn.LANE_LEFT -> LaneIcon.LEFT_USE_LEFT
-            LaneInfo.Lane.LaneTurn.LANE_RIGHT -> LaneIcon.RIGHT_USE_RIGHT
-            LaneInfo.Lane.LaneTurn.MERGE_TO_LEFT,
-            LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT -> LaneIcon.SLIGHT_LEFT_USE_LEFT
-            LaneInfo.Lane.LaneTurn.MERGE_TO_RIGHT,
-            LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT -> LaneIcon.SLIGHT_RIGHT_USE_RIGHT
+        laneTurn: LaneTurn,
+        remaining: List<LaneTurn>
+    ): LaneIcon = when (laneTurn) {
+        LaneTurn.THROUGH -> when {
+            // LANE_LEFT is checked first, so a THROUGH pick in a lane that also has LANE_LEFT and
+            // LANE_RIGHT yields THROUGH_LEFT_USE_THROUGH.
+            remaining.contains(LaneTurn.LANE_LEFT) -> LaneIcon.THROUGH_LEFT_USE_THROUGH
+            remaining.contains(LaneTurn.LANE_RIGHT) -> LaneIcon.THROUGH_RIGHT_USE_THROUGH
             else -> LaneIcon.THROUGH_USE_THROUGH
         }
+        LaneTurn.LANE_LEFT -> {
+            if (remaining.contains(LaneTurn.THROUGH)) LaneIcon.THROUGH_LEFT_USE_LEFT
+            else LaneIcon.LEFT_USE_LEFT
+        }
+        LaneTurn.LANE_RIGHT -> {
+            if (remaining.contains(LaneTurn.THROUGH)) LaneIcon.THROUGH_RIGHT_USE_RIGHT
+            else LaneIcon.RIGHT_USE_RIGHT
+        }
+        // Merges map to the slight icons, and any turn not named here to THROUGH_USE_THROUGH.
+        LaneTurn.MERGE_TO_LEFT,
+        LaneTurn.LANE_SLIGHT_LEFT -> LaneIcon.SLIGHT_LEFT_USE_LEFT
+        LaneTurn.MERGE_TO_RIGHT,
+        LaneTurn.LANE_SLIGHT_RIGHT -> LaneIcon.SLIGHT_RIGHT_USE_RIGHT
+        else -> LaneIcon.THROUGH_USE_THROUGH
     }
 
     /**
@@ -141,23 +124,22 @@
      * or right turns combine with THROUGH; slight turns never do.
      */
     private fun convertRemaining(lane: LaneInfo.Lane): LaneIcon = when {
-        lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_LEFT) -> {
-            if (lane.turns.contains(LaneInfo.Lane.LaneTurn.THROUGH)) LaneIcon.THROUGH_LEFT
+        lane.turns.contains(LaneTurn.LANE_LEFT) -> {
+            if (lane.turns.contains(LaneTurn.THROUGH)) LaneIcon.THROUGH_LEFT
             else LaneIcon.LEFT
         }
-        lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) -> {
-            if (lane.turns.contains(LaneInfo.Lane.LaneTurn.THROUGH)) LaneIcon.THROUGH_RIGHT
+        lane.turns.contains(LaneTurn.LANE_RIGHT) -> {
+            if (lane.turns.contains(LaneTurn.THROUGH)) LaneIcon.THROUGH_RIGHT
             else LaneIcon.RIGHT
         }
         else -> when (lane.turns.firstOrNull()) {
             // Here only the first turn decides; e.g. [LANE_SLIGHT_RIGHT, THROUGH] gives
             // SLIGHT_RIGHT, and an empty list gives THROUGH.
-            LaneInfo.Lane.LaneTurn.LANE_LEFT -> LaneIcon.LEFT
-            LaneInfo.Lane.LaneTurn.LANE_RIGHT -> LaneIcon.RIGHT
-            LaneInfo.Lane.LaneTurn.MERGE_TO_LEFT,
-            LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT -> LaneIcon.SLIGHT_LEFT
-            LaneInfo.Lane.LaneTurn.MERGE_TO_RIGHT,
-            LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT -> LaneIcon.SLIGHT_RIGHT
+            // LANE_LEFT and LANE_RIGHT are already handled above.
+            LaneTurn.MERGE_TO_LEFT,
+            LaneTurn.LANE_SLIGHT_LEFT -> LaneIcon.SLIGHT_LEFT
+            LaneTurn.MERGE_TO_RIGHT,
+            LaneTurn.LANE_SLIGHT_RIGHT -> LaneIcon.SLIGHT_RIGHT
             else -> LaneIcon.THROUGH
         }
     }
